The date, time and string getters of the forward result set each carry their own copy of the rule for TIMESTAMP columns: check the declared type, read the timestamp, test for a PGTimestamp, and otherwise use the parent's getter. Five copies can drift apart, and each getter names its fallback twice. State that rule once, so that each getter shows only its own conversion and its own fallback. Callers must notice nothing: same values, same treatment of nulls and calendars, same exceptions, and no additional reads for columns that are not TIMESTAMP.

The five getters I am looking at, the two getDate overloads, the two getTime overloads and getString, all open with the same decision. They fetch the column at i-1, compare its declared type with Types.TIMESTAMP, call the parent's getTimestamp, and test whether the result is a PGTimestamp. Only then do they do the thing that distinguishes them, which is one call to a cast in PGDataTypeUtilities or to getPostgresqlString.

The trouble is one of shape, not of wrong results. In each date and time getter the parent call appears twice, once for a TIMESTAMP column whose value is not a PGTimestamp and once for a column of any other type. So a method with two outcomes is written with three branches, and the reader has to compare two identical assignments to learn that they are identical.

The cost shows when the rule has to change. If another declared type ever needs the same treatment, or the test on the value has to be refined, someone must make the same change in five places. Missing one would make getDate and getTime disagree about the same column, and nothing in the code would point to the mistake.

What the getters need to know is whether this column yields a PGTimestamp that they should convert themselves. I can answer that with a private method that returns the PGTimestamp, or null when the parent's getter should be used. A null result then covers three situations that already lead to the same place today: the column is not TIMESTAMP, the value is SQL null, or the value is some other Timestamp.

Using null for all three is safe for the date and time getters because none of them distinguishes the cases now. A null fails the instanceof test, so a null timestamp already falls through to the parent's getDate or getTime. I want that kept, not replaced by returning null directly, because the parent may do more than hand back null, such as recording that the last value read was null.

getString is the exception. After its TIMESTAMP branch comes an else-if for PGGeometryColumnMetaData, and that branch is reachable only when the declared type is not TIMESTAMP. If I merely tested the helper's result and went on to the geometry check, a null from a TIMESTAMP column would also be tested for geometry. A geometry column declared as TIMESTAMP is an unlikely combination, but the order of the branches is present behaviour and I have no reason to alter it.

So the comparison of the declared type becomes a tiny method of its own, taking the column. getString keeps it as the condition of its first branch and asks for the PGTimestamp inside that branch, while the shared read uses the same comparison. The type is then looked at twice for a TIMESTAMP column in getString, which is a metadata comparison and not a second read of the value.

The code itself suggests another route, which is to let the overloads without a calendar call the ones with a calendar and pass null. The casts would allow it, since getDate(int) and getTime(int) already pass null there. The fallback would not: today it is super.getDate(i), and it would become super.getDate(i, null). Whether the parent treats those alike is probably true but would have to be checked, and folding four methods into two is not worth a risk on that path. Each overload therefore keeps its own parent call.

I also consider passing the conversion and the fallback as lambdas to one generic method. It would remove the last if from each getter, but the parent getters throw SQLException, so it would need a functional interface that allows that. Four short methods with a visible if are easier to read and to step through than that machinery.

Take a TIMESTAMP column at index 3 that holds a PGTimestamp, and a call to getDate(3). The present lines read element 2, find the type equal to Types.TIMESTAMP, call super.getTimestamp(3), and return castTimestampToDate with that value and a null calendar. In the new form the shared method reads element 2, makes the same comparison and the same getTimestamp call, and hands the value back; getDate then makes the same cast with the same null calendar.

Now take a column at index 1 declared as Types.DATE and a call to getTime(1, cal). Today element 0 fails the comparison, getTimestamp is never called, and the answer is super.getTime(1, cal). Afterwards the shared method returns null before it reaches getTimestamp, and getTime goes straight to super.getTime(1, cal). The early return matters, because reading a timestamp from a column of another type could cost time or fail in the conversion.

Exceptions keep their order as well. The column lookup is still the first thing each getter does, so a bad index such as 0 still asks the list for element -1 and fails there before any value is read. An SQLException from the parent's getTimestamp still reaches the caller as it is, since the shared method declares it and catches nothing. The read also goes through super, not through the overridable method, so a subclass that overrides getTimestamp sees no new calls.

The comments have to move with the logic. The remarks about 1-based indexes, about only TIMESTAMP columns paying for the extra read, and about null taking the parent's conversion now sit in the first getDate alone, though they apply to the other getters too. They belong beside the shared rule. The notes on why a null calendar is passed stay with the two getters that pass one. No import changes, because IColumn, Timestamp and Types are all still needed.

A test should pin each getter against three kinds of column: TIMESTAMP holding a PGTimestamp, TIMESTAMP holding null, and a type other than TIMESTAMP. For the first it should check that the caller's calendar reaches the cast in the two overloads that accept one. For the third it should check that no timestamp is read at all. For getString it should also cover a geometry column, to show that the branch after the TIMESTAMP one is still reached. These checks should hold equally before and after the rewrite, which is the best evidence that it changes nothing for callers.

@@ -53,48 +53,24 @@
 
     @Override
     public Date getDate(int i) throws SQLException {
-        // JDBC column indexes are 1-based and the column list is 0-based, so index 1 reads element
-        // 0.
-        IColumn column = m_resultSetColumns.get(i-1);
-        Date date = null;
-
-        // The branch is chosen by the column's declared type, not by the runtime class of the
-        // value, so only TIMESTAMP columns pay for the extra getTimestamp call.
-        if (column.getTypeMetadata().getType() == Types.TIMESTAMP) {
-            Timestamp ts = super.getTimestamp(i);
-            if (ts instanceof PGTimestamp) {
-                // A null calendar is passed because this overload has no calendar; the
-                // two-argument overload passes the caller's calendar through instead.
-                date = PGDataTypeUtilities.castTimestampToDate((PGTimestamp)ts, null);
-            } else {
-                // A timestamp that is not a PGTimestamp (including null) takes the parent's normal
-                // conversion.
-                date = super.getDate(i);
-            }
-        } else {
-            date = super.getDate(i);
-        }
-
-        return date;
+        PGTimestamp ts = getPGTimestampOrNull(i);
+        if (null != ts) {
+            // A null calendar is passed because this overload has no calendar; the two-argument
+            // overload passes the caller's calendar through instead.
+            return PGDataTypeUtilities.castTimestampToDate(ts, null);
+        }
+
+        return super.getDate(i);
     }
 
     @Override
     public Date getDate(int i, Calendar calendar) throws SQLException {
-        IColumn column = m_resultSetColumns.get(i-1);
-        Date date = null;
-
-        if (column.getTypeMetadata().getType() == Types.TIMESTAMP) {
-            Timestamp ts = super.getTimestamp(i);
-            if (ts instanceof PGTimestamp) {
-                date = PGDataTypeUtilities.castTimestampToDate((PGTimestamp)ts, calendar);
-            } else {
-                date = super.getDate(i, calendar);
-            }
-        } else {
-            date = super.getDate(i, calendar);
-        }
-
-        return date;
+        PGTimestamp ts = getPGTimestampOrNull(i);
+        if (null != ts) {
+            return PGDataTypeUtilities.castTimestampToDate(ts, calendar);
+        }
+
+        return super.getDate(i, calendar);
     }
 
 
@@ -139,13 +115,9 @@
 
         // TIMESTAMP columns holding a PGTimestamp return its PostgreSQL-format string rather than
         // the parent's string form.
-        if (column.getTypeMetadata().getType() == Types.TIMESTAMP) {
-            Timestamp ts = super.getTimestamp(i);
-            if (ts instanceof PGTimestamp) {
-                str = (((PGTimestamp)ts).getPostgresqlString());
-            } else {
-                str = super.getString(i);
-            }
+        if (hasTimestampMetadata(column)) {
+            PGTimestamp ts = getPGTimestampOrNull(i);
+            str = (null != ts) ? ts.getPostgresqlString() : super.getString(i);
 
         } else if (column instanceof PGGeometryColumnMetaData) 
     	{
@@ -177,42 +149,24 @@
 
     @Override
     public Time getTime(int i) throws SQLException {
-        IColumn column = m_resultSetColumns.get(i-1);
-        Time time = null;
-
-        if (column.getTypeMetadata().getType() == Types.TIMESTAMP) {
-            Timestamp ts = super.getTimestamp(i);
-            if (ts instanceof PGTimestamp) {
-                // This is the same PGTimestamp conversion used by getDate, but it produces a Time;
-                // no calendar is applied here.
-                time = PGDataTypeUtilities.castTimestampToTime((PGTimestamp)ts, null);
-            } else {
-                time = super.getTime(i);
-            }
-        } else {
-            time = super.getTime(i);
-        }
-
-        return time;
+        PGTimestamp ts = getPGTimestampOrNull(i);
+        if (null != ts) {
+            // This is the same PGTimestamp conversion used by getDate, but it produces a Time;
+            // no calendar is applied here.
+            return PGDataTypeUtilities.castTimestampToTime(ts, null);
+        }
+
+        return super.getTime(i);
     }
 
     @Override
     public Time getTime(int i, Calendar cal) throws SQLException {
-        IColumn column = m_resultSetColumns.get(i-1);
-        Time time = null;
-
-        if (column.getTypeMetadata().getType() == Types.TIMESTAMP) {
-            Timestamp ts = super.getTimestamp(i);
-            if (ts instanceof PGTimestamp) {
-                time = PGDataTypeUtilities.castTimestampToTime((PGTimestamp)ts, cal);
-            } else {
-                time = super.getTime(i, cal);
-            }
-        } else {
-            time = super.getTime(i, cal);
-        }
-
-        return time;
+        PGTimestamp ts = getPGTimestampOrNull(i);
+        if (null != ts) {
+            return PGDataTypeUtilities.castTimestampToTime(ts, cal);
+        }
+
+        return super.getTime(i, cal);
     }
 
     /**
@@ -222,4 +176,39 @@
     public void initializeColumnNameMap() throws SQLException {
     	super.initializeColumnNameMap();
     }
+
+    /**
+     * Reads the value that the date, time and string getters convert themselves.
+     *
+     * @param i column index
+     * @return the value if the column is declared as TIMESTAMP and holds a PGTimestamp; null if
+     *         the parent's getter has to be used instead
+     * @exception SQLException On error.
+     */
+    private PGTimestamp getPGTimestampOrNull(int i) throws SQLException {
+        // JDBC column indexes are 1-based and the column list is 0-based, so index 1 reads element
+        // 0.
+        IColumn column = m_resultSetColumns.get(i-1);
+
+        // The choice is made by the column's declared type first, so only TIMESTAMP columns pay
+        // for the extra getTimestamp call.
+        if (!hasTimestampMetadata(column)) {
+            return null;
+        }
+
+        // A timestamp that is not a PGTimestamp (including null) takes the parent's normal
+        // conversion.
+        Timestamp ts = super.getTimestamp(i);
+        return (ts instanceof PGTimestamp) ? (PGTimestamp)ts : null;
+    }
+
+    /**
+     * Checks the declared type of a column, not the runtime class of its value.
+     *
+     * @param column the column to check
+     * @return true if the type metadata of the column reports TIMESTAMP
+     */
+    private static boolean hasTimestampMetadata(IColumn column) {
+        return column.getTypeMetadata().getType() == Types.TIMESTAMP;
+    }
 }
